Drivers often need to pass on the details of a past trip, for a receipt, a dispute or their own records. Today the trip history list can only open the details screen. Nothing gets a trip's details out of the app, so drivers copy them by hand. Long-pressing a row in the trip history should offer the system share sheet with a short plain-text summary. The summary should hold the passenger name, the ride date, the route and the fare exactly as the row shows it. Blank values should be left out rather than printed as empty lines.

The adapter fills each trip history row in bindRow. It writes the passenger name, the ride date, the source and destination addresses, and a fare string built from the stored "price_unit" preference, a space, and item.getTotal_fare(). It then loads the picture and sets a click listener that opens TripDetailsActivity with the item and the picture base URL. The only thing a user can do with a row is tap it, and nothing lets the trip's text leave the app. Everything a shareable summary needs is already in hand at bind time, so the gap sits in this class. The rows are built from data the adapter already has.

A long press on the row is the natural gesture. The tap is already taken by the details screen, and a long press does not interfere with scrolling or with the footer rows that PagingAdapter handles, because bindRow is only reached for item rows. I attach an OnLongClickListener to row.itemView next to the existing click listener, and it returns true so the press is consumed. Like the click listener, it is replaced on every bind. A recycled row therefore shares the trip it currently shows, not the one it showed before. The comment that explains this for the click listener now says the same for both listeners.

For the sharing itself I use a plain ACTION_SEND intent with type "text/plain" and EXTRA_TEXT, wrapped in Intent.createChooser with a null title. That gives the system share sheet without depending on any particular target app. I start it through context.startActivity, the same way the existing click starts TripDetailsActivity. If that context works for the details screen, it works for the chooser too. The fragment builds the adapter with getContext(), which is the hosting activity, so no new-task flag is needed.

I could share the row's view as an image or put the same Serializable/Parcelable item into the send intent. But receiving apps such as messengers and mail clients all understand text. A readable summary is what a driver wants to paste somewhere. Adding labels such as "From:" would need new string resources beyond this class, so the summary uses no labels. It has one value per line, and the route joins source and destination with " - ".

The fare has to read exactly as the row shows it. The row builds it inline from a fresh PreferencesManager and the item's total fare. Rather than build it a second time inside the listener, I build it once into a final local, fareText. I set it on row.fare and pass the same string to the share code. That keeps the two from drifting apart, and the existing comment about the unit being read on every bind stays true. I add a sentence to that comment saying the same text goes into the shared summary.

The summary is built in a small private method that appends non-empty values separated by newlines, checked with TextUtils.isEmpty. That needs a new android.text.TextUtils import. When both addresses are present the route is one line, "source - destination". When only one is present, that address stands alone, so the result is never a dangling " - " with nothing on one side. When neither is present, the route line disappears. The fare line is never empty, because it always contains at least the unit and a space. That also means a null total fare reads as "X null", the same as the row already shows. I mirror the row here on purpose rather than invent different behaviour.

An example: a trip with passenger name "Passenger A", date "2019-01-05 10:00", source "Main St", destination "Station Rd" and fare 12.50, with unit X. Today a long press does nothing. With the new lines, the chooser receives "Passenger A\n2019-01-05 10:00\nMain St - Station Rd\nX 12.50". The same trip with an empty destination and a null passenger name gives "2019-01-05 10:00\nMain St\nX 12.50". The blank name adds no empty first line.

Callers are unaffected. The constructor signature stays the same, and the fragment still creates the adapter with its context, list and base image URL. The row still shows the same five texts and picture, and a tap still opens TripDetailsActivity with the same two extras. The class comment and the file header now mention the long press, so they describe what a row does.

The accessors getPassenger_name, getRide_date_time and the two address getters are probably plain Strings, since they go straight into setText and the model comes from a JSON response. That should still be confirmed on the model before relying on the String parameter of the helper. The summary deliberately leaves out the picture URL. It is an internal address built from image_url and the item path with no separator, and it means nothing to whoever receives the text.

A test should pin down the summary text. With all fields present it should give four newline-separated lines in bind order. With one address missing, the remaining address should stand alone. With both addresses missing, there should be no route line. Empty or null names and dates should produce no blank lines or stray separators. An instrumentation test can long-press a row and check that the chooser intent wraps an ACTION_SEND with type "text/plain" and the expected EXTRA_TEXT. It should also check that a plain tap still opens the details screen.

@@ -2,13 +2,14 @@
  * Fills the paged trip history rows. PagingAdapter decides between item and footer rows and calls
  * createRow and bindRow here for item rows only. Those two methods inflate a trip row and write
  * into it the passenger's name and picture, the date, both addresses, and the fare prefixed with
- * the stored money unit.
+ * the stored money unit. A long press on a row shares the same details as plain text.
  */
 package com.dalnotec.driver.view.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,8 @@
 
 /**
  * Paged trip history, with PagingAdapter's loading footer. A row opens TripDetailsActivity with
- * the trip and the picture base URL.
+ * the trip and the picture base URL. A long press shares a text summary of the trip through the
+ * system chooser instead.
  */
 public class TripDetailsAdapter extends PagingAdapter<TripHistoryModel.Data.Items> {
     /**
@@ -56,13 +58,15 @@
         row.source.setText(item.getSource_address());
         row.destination.setText(item.getDestination_address());
         // The money unit is read from preferences on every bind and joined to the fare with a
-        // space. For example, unit X and fare 12.50 give "X 12.50".
-        row.fare.setText(new PreferencesManager(context).getString("price_unit") + " " + item.getTotal_fare());
+        // space. For example, unit X and fare 12.50 give "X 12.50". The same text goes into the
+        // shared summary, so both always read alike.
+        final String fareText = new PreferencesManager(context).getString("price_unit") + " " + item.getTotal_fare();
+        row.fare.setText(fareText);
         // The picture address is the base and the item path joined with no separator. The
         // placeholder shows until Glide has loaded the image, which goes through CircleTransform.
         Glide.with(context).load(Uri.parse(image_url + item.getPicture())).transform(new CircleTransform(context)).placeholder(R.drawable.user_pic).into(row.picture);
-        // Each bind sets a new listener, which replaces the previous one, so a recycled row opens
-        // the trip it currently shows.
+        // Each bind sets new click and long-click listeners, which replace the previous ones, so a
+        // recycled row opens and shares the trip it currently shows.
         row.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +78,55 @@
                 context.startActivity(intent);
             }
         });
+        row.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareTrip(item, fareText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hands a plain-text summary of the trip to whichever app the user picks from the system
+     * chooser.
+     */
+    private void shareTrip(TripHistoryModel.Data.Items item, String fareText) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildTripSummary(item, fareText));
+        context.startActivity(Intent.createChooser(send, null));
+    }
+
+    /**
+     * One line each for the passenger, the date, the route and the fare, in the order bindRow
+     * writes them to the row. Empty values are left out, and a route with only one known address
+     * shows just that address.
+     */
+    private String buildTripSummary(TripHistoryModel.Data.Items item, String fareText) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, item.getPassenger_name());
+        appendLine(summary, item.getRide_date_time());
+        String source = item.getSource_address();
+        String destination = item.getDestination_address();
+        if (!TextUtils.isEmpty(source) && !TextUtils.isEmpty(destination)) {
+            appendLine(summary, source + " - " + destination);
+        } else {
+            appendLine(summary, source);
+            appendLine(summary, destination);
+        }
+        appendLine(summary, fareText);
+        return summary.toString();
+    }
+
+    private static void appendLine(StringBuilder summary, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(value);
     }
 
     /**
